The footer button on the trip start and end screens runs its action on every tap. A quick double tap, or a second tap while the screen is still reacting, makes the subclass action run twice, which can mean two requests or two screens opened. The class already keeps an unused flag meant for this, but nothing reads it. Repeat taps should be ignored for a short moment after one is handled. Each screen should be able to choose that moment or turn the guard off, and to re-enable the button early when its action fails.

Today onCreate looks up btnFooterInicio and, when the layout contains it, sets a click listener that calls doMainButtonPressed directly. Nothing stands between the tap and the hook. Two taps 200 ms apart run doMainButtonPressed twice, and so would five taps. Subclasses such as MeusCartoesActivity and MinhasCorridasActivity override doMainButtonPressed, and for a start or end trip screen the action is the kind that must not be fired twice in a row. The field buttonDelay is declared and set to false, but nothing ever reads or writes it again, so the guard it implies was never built.

What I want is a short lock. After a tap is handled, further taps are ignored until a delay passes, and then the button answers again. That guard belongs in this base class, because the base class owns the listener. Each subclass would otherwise have to rebuild the same logic inside doMainButtonPressed, and that is exactly the duplication this footer controller exists to avoid.

I reuse buttonDelay as the lock. The listener no longer calls doMainButtonPressed itself. It calls a private method that returns at once when buttonDelay is true. Otherwise it sets the flag, posts a Runnable on the footer view that clears the flag after the delay, and then calls doMainButtonPressed. Setting the flag before calling the hook matters. If the hook blocks or re-enters, the button is already locked. onCreate keeps a reference to the button in a new field, so the release can be posted on it and removed from it later.

For the timer I use View.postDelayed rather than a separate Handler or a timestamp comparison. The view already gives me a main-thread queue. The Runnable runs on the same thread as the click, so buttonDelay needs no synchronisation. It can also be cancelled with removeCallbacks. A timestamp check such as "ignore if less than N ms since the last tap" would also work. But it leaves nothing to cancel on pause, and it gives no clean way for a subclass to unlock early.

The option part is a protected method that returns the delay in milliseconds. By default it returns a private constant of 1000. A subclass that wants a longer lock overrides it. A subclass that wants no guard at all returns zero or less. In that case the click method skips setting the flag and posting, and calls doMainButtonPressed on every tap, just as the listener does today. Any screen that overrides the method to return 0 keeps the current behaviour unchanged.

Subclasses also need to unlock before the delay ends. The typical case is an action that fails quickly and wants the user to be able to retry. For that I add a protected method named liberarBotaoRodape. The name follows the Portuguese naming used for some of the other subclass-facing members here, such as inicializarView. It removes the pending Runnable from the button and clears buttonDelay. Removing the callback is what stops a stale release from firing later, after a new tap has locked the button again.

onPause calls that same method. When doMainButtonPressed opens another screen, this activity pauses while the lock is still set. Clearing it there means the button works as soon as the user comes back, and the pending Runnable is not left holding the activity in the view's queue. Subclasses that override onPause, like MeusCartoesActivity, already call super.onPause(), so the reset reaches them too. The header comment describes what onCreate binds and what onResume does. It now also has to say that repeat taps are ignored and that onPause re-enables the button, otherwise it no longer describes the class.

A few edge cases need care. The footer field is only set inside the null check, so the click path never sees it null. I still guard both the post and the removeCallbacks on it, because liberarBotaoRodape can be called from a subclass on a layout without the button. If a subclass unlocks early and the user taps again, the old Runnable has already been removed, and a fresh one is posted for the new lock. A tap arriving exactly as the Runnable runs is serialised on the main thread, so it either sees the lock or does not. It cannot half-see it.

With the default delay, taps at 0 ms and 200 ms produce one call to doMainButtonPressed where today they produce two. A further tap at 1200 ms is handled, because the release ran at 1000 ms. If the first tap opens another screen and the user returns after 300 ms, onPause has already cleared the lock, so the next tap is handled immediately rather than being swallowed.

A test should pin a few things down. Two rapid performClick calls on btnFooterInicio must invoke doMainButtonPressed once. A click after the delay must invoke it again. With getMainButtonDelay overridden to 0, every click must reach the hook. Calling liberarBotaoRodape, or driving the activity through onPause, must let an immediate click through. A Robolectric looper that can be advanced by time would probably be the simplest way to drive the posted Runnable.

@@ -1,8 +1,9 @@
 /*
  * Base for the trip start and end screens, which show a map and a footer button. onCreate calls
  * the setContentView() and inicializarView() hooks that subclasses override, binds btnFooterInicio
- * to doMainButtonPressed when the layout contains it, and asks the map fragment for its GoogleMap.
- * onResume reloads SolicitacaoSetupObj and retries the map lookup.
+ * to doMainButtonPressed when the layout contains it, ignoring repeat taps for getMainButtonDelay()
+ * milliseconds after each handled one, and asks the map fragment for its GoogleMap.
+ * onResume reloads SolicitacaoSetupObj and retries the map lookup; onPause re-enables the button.
  */
 package br.com.torlavan.passenger.taximachine;
 
@@ -24,8 +25,20 @@
 public class FooterControllerActivity extends BaseFragmentActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
     
+    private static final long DEFAULT_MAIN_BUTTON_DELAY_MS = 1000;
+
     private Intent intent;
+    /**
+     * While true, further taps on the footer button are ignored.
+     */
     private boolean buttonDelay = false;
+    private View btnFooter;
+    private final Runnable liberarBotaoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buttonDelay = false;
+        }
+    };
     private GoogleMap mMap;
     protected SupportMapFragment mapView;
     SolicitacaoSetupObj solObj;
@@ -57,10 +70,11 @@
 
         View btnFooterInicio = findViewById(R.id.btnFooterInicio);
         if (btnFooterInicio != null) {
+            btnFooter = btnFooterInicio;
             btnFooterInicio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doMainButtonPressed();
+                    onMainButtonClicked();
                 }
             });
         }
@@ -80,6 +94,9 @@
     protected void onPause() {
         super.onPause();
 
+        // A pending release would outlive the paused screen; re-enable the button now so it
+        // answers again when the user comes back.
+        liberarBotaoRodape();
     }
 
     protected void setContentView() {
@@ -90,6 +107,39 @@
 
 
     protected void doMainButtonPressed() {
+    }
+
+    /**
+     * Time in milliseconds during which further taps on the footer button are ignored after one
+     * is handled. Subclasses may override it; zero or less turns the guard off.
+     */
+    protected long getMainButtonDelay() {
+        return DEFAULT_MAIN_BUTTON_DELAY_MS;
+    }
+
+    /**
+     * Re-enables the footer button before the delay ends, e.g. when the action it started fails.
+     */
+    protected void liberarBotaoRodape() {
+        if (btnFooter != null) {
+            btnFooter.removeCallbacks(liberarBotaoRunnable);
+        }
+        buttonDelay = false;
+    }
+
+    private void onMainButtonClicked() {
+        if (buttonDelay) {
+            return;
+        }
+
+        long delay = getMainButtonDelay();
+        if (delay > 0 && btnFooter != null) {
+            // Locked before the hook runs, so taps during a slow action are ignored too.
+            buttonDelay = true;
+            btnFooter.postDelayed(liberarBotaoRunnable, delay);
+        }
+
+        doMainButtonPressed();
     }
 
     /**
